The `network` feature always shows every configured social network, in the fixed order Twitter, Facebook, Instagram. An event that wants only some of them on a screen, or another tab first, has no way to say so. Let the feature identifier carry the choice, as in `network/instagram|twitter`: only the named networks that are configured appear, in the order given, ignoring case and repeats. The check that decides whether the feature is enabled must follow the same choice, so a menu never offers an empty screen. Plain `network`, or one naming no known network, behaves as today.

The network branch decides what to show from configuration alone. It computes `hasInstagram`, `hasFacebook` and `hasTwitter` from `instagram_url`, `facebook_url`, `twitter_user_id` and `twitter_search`, then counts the true ones into `algorithm`. Nothing in those conditions looks at what follows the slash in the identifier, so any detail a menu author writes there has no effect on this feature.

The order is just as rigid. When there are several networks, `currentIndex` starts at 0 and moves on after Twitter and then after Facebook, with Instagram taking whatever slot is left. The tab order is therefore a consequence of the order of the `if` blocks, not something an event can influence. A festival that mostly publishes pictures still gets Instagram last.

The feature identifier is the natural place for the choice. The documentation of this method already lists sub-urls such as `maps/[maps-id]/venue/[venue-id]`, so a detail after the slash is an established habit here. A new configuration key would be the other route, but it would apply to the whole application, and two menu entries could then not show different networks. It would also add a setting that a server has to know about, for something the identifier can carry by itself.

For the separator I take the vertical bar. A second slash would also work, but in the maps sub-url a slash expresses nesting, one thing inside another, whereas here I have a flat list of equals. A comma would be just as readable. What still has to be checked is whether anything that reads the menu definition before it reaches this class gives the bar a meaning of its own; probably not, but it is worth one look.

The enabled check repeats the same configuration tests in its own long condition. If only the screen learned about the choice, the two would drift apart: the check would say yes because Twitter is configured, while the screen asked for Facebook alone and had nothing to show. The left menu asks `isFeatureEnabled` about each feature, so that mismatch would put a useless entry in front of users. Both therefore need one common answer to the question of which networks to show.

That answer is a private method, `getNetworksToShow`, which takes the context and the detail part and returns a list of names. It first collects the configured networks in today's order: Twitter, Facebook, Instagram. The Twitter test keeps its two alternatives, user id or search, since either one is enough at present. With no detail part it returns that list untouched, which is what keeps the plain `network` identifier stable.

With a detail part, it splits on the bar, trims each name and lower-cases it with `Locale.US`. The fixed locale matters: under a Turkish default locale, a capital I does not lower-case to the ordinary i, and `INSTAGRAM` would stop matching. The feature name itself is compared with `equalsIgnoreCase`, so accepting any case for the names after the slash is consistent with that.

A name is kept only if it is one of the three known ones and has not been seen already. Dropping repeats is more than tidiness. The caller still computes `algorithm` as a sum of three flags and sizes its arrays from it, while the loop runs over the list. With `network/twitter|twitter`, a list holding the name twice would be longer than that count. Keeping the names unique makes the sum and the list size equal by construction.

Take a configuration where all three networks are set, and the identifier `network/instagram|twitter`. Under the present lines all three flags are true, `algorithm` is 3, and the tabs come out as Twitter, Facebook, Instagram. Under the new lines the list is `instagram`, `twitter`, so `hasFacebook` is false, `algorithm` is 2, Instagram fills index 0 and Twitter fills index 1. The identifier `network` alone gives the three-entry list and the same three tabs as before.

Now take a configuration where only `twitter_search` is set, and the identifier `network/facebook`. At present the enabled check returns true and the flags select Twitter, which is not what was asked for. With the change the requested list is `facebook`, `retainAll` against the configured list leaves nothing, and the check returns false. If something opens the feature anyway, all three flags are false and `algorithm` is 0, which probably leads to the method's existing empty screen.

I distinguish that case from a detail part that names no known network at all, for example `network/` or `network/foo`. There the requested list is empty before any comparison with the configuration, and I return every configured network. Today such identifiers work like plain `network`, and a typing mistake that silently hides the whole feature would be a poor trade. A mix such as `network/foo|facebook` simply ignores the unknown part and keeps Facebook.

In the screen branch I keep the three flags and derive them from the list, because the count uses them and so, probably, does the handling of a single network further down. Only the filling of the two arrays changes shape: a loop over the list replaces the running index, so position in the list is position among the tabs. The titles still come from the same text keys and each network keeps its fragment class.

Compatibility looks safe. The signatures of `getFragmentIntentForFeature` and `isFeatureEnabled` stay as they are, and the main activity passes the first home feature through the former, so a home screen can use the new form without any work on that side. The one visible difference is for an identifier that already names a known network after the slash. It was ignored and is now honoured, which is the purpose.

A test should pin down the order first: with all three configured, `network/instagram|twitter` yields Instagram then Twitter, and `network` yields Twitter, Facebook, Instagram. It should then cover `network/Twitter|twitter` giving a single network, `network/foo` behaving like `network`, and `network/facebook` without a Facebook address making the enabled check false. I also want a case where only the Twitter user id is set, to prove that the two Twitter keys remain alternatives. Finally, the documentation of both public methods should mention the new form, since that is where someone writing a menu would look.

@@ -53,7 +53,11 @@
 import com.allevan.android.goevent.modules.timeline.TimelineFragment;
 import com.allevan.android.goevent.modules.videos.VideosListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -256,6 +260,8 @@
 	 * 			<ul>
      *          <li>maps/[maps-id]</li>
      *          <li>maps/[maps-id]/venue/[venue-id]</li>
+     *          <li>network/[networks]: the networks to show (twitter, facebook, instagram),
+     *          separated by "|" and in the order of the tabs</li>
 	 * 			</ul>
 	 * 
 	 * @return the FragmentIntent constructed and containing: 
@@ -421,10 +427,10 @@
 			
 			if (NETWORK.equalsIgnoreCase(idFeature)) {
 				
-				boolean hasInstagram = !TextUtils.isEmpty(GOConfigManager.from(aContext).getString("instagram_url"));
-				boolean hasFacebook = !TextUtils.isEmpty(GOConfigManager.from(aContext).getString("facebook_url"));
-				boolean hasTwitter = !TextUtils.isEmpty(GOConfigManager.from(aContext).getString("twitter_user_id")) 
-						|| !TextUtils.isEmpty(GOConfigManager.from(aContext).getString("twitter_search"));
+				List<String> networks = getNetworksToShow(aContext, subResource);
+				boolean hasInstagram = networks.contains(INSTAGRAM);
+				boolean hasFacebook = networks.contains(FACEBOOK);
+				boolean hasTwitter = networks.contains(TWITTER);
 				
 				int algorithm = (hasInstagram ? 1 : 0) + (hasFacebook ? 1 : 0) + (hasTwitter ? 1 : 0);
 				if (algorithm > 1) {
@@ -432,25 +438,19 @@
 					@SuppressWarnings("unchecked")
 					Class<? extends GOFragment>[] fragments = (Class<? extends GOFragment>[]) new Class<?>[algorithm];
 					
-					int currentIndex = 0;
-					
-					if (hasTwitter) {
-						titles[currentIndex] = textManager.getString(GOTextManager.StringKey.generic_twitter);
-						fragments[currentIndex] = TwitterListFragment.class;
+					for (int i = 0; i < networks.size(); i++) {
+						String network = networks.get(i);
 						
-						currentIndex += 1;				
-					}
-					
-					if (hasFacebook) {
-						titles[currentIndex] = textManager.getString(GOTextManager.StringKey.generic_facebook);
-						fragments[currentIndex] = FacebookFragment.class;
-						
-						currentIndex += 1;				
-					}
-					
-					if (hasInstagram) {
-						titles[currentIndex] = textManager.getString(GOTextManager.StringKey.generic_instagram);
-						fragments[currentIndex] = InstagramFragment.class;
+						if (TWITTER.equals(network)) {
+							titles[i] = textManager.getString(GOTextManager.StringKey.generic_twitter);
+							fragments[i] = TwitterListFragment.class;
+						} else if (FACEBOOK.equals(network)) {
+							titles[i] = textManager.getString(GOTextManager.StringKey.generic_facebook);
+							fragments[i] = FacebookFragment.class;
+						} else if (INSTAGRAM.equals(network)) {
+							titles[i] = textManager.getString(GOTextManager.StringKey.generic_instagram);
+							fragments[i] = InstagramFragment.class;
+						}
 					}
 					
 					return GOSegmentedMaker.createSegmentedFragment(titles, fragments, null);
@@ -680,7 +680,8 @@
 	 * 			</ul>
 	 * 
 	 * @return
-     *          false if the feature is disabled, else true (also for unrecognized features)
+     *          false if the feature is disabled, else true (also for unrecognized features).
+     *          For network/[networks], at least one of the named networks has to be configured
 	 */
 	public static boolean isFeatureEnabled(Context aContext, String url) {
 		boolean isEnabled = true;
@@ -694,13 +695,7 @@
             GOMapManager manager = GOMapManager.from(aContext);
             isEnabled = manager.getMapsList().size() > 0;
         } else if (NETWORK.equalsIgnoreCase(url)) {
-			isEnabled = (!TextUtils.isEmpty(GOConfigManager.from(aContext).getString("instagram_url"))
-					|| !TextUtils.isEmpty(GOConfigManager.from(aContext).getString(
-							"facebook_url"))
-							|| !TextUtils.isEmpty(GOConfigManager.from(aContext).getString(
-									"twitter_user_id"))
-							|| !TextUtils.isEmpty(GOConfigManager.from(aContext).getString(
-									"twitter_search")));
+			isEnabled = !getNetworksToShow(aContext, split.length > 1 ? split[1] : null).isEmpty();
 		} else if (TICKETING.equalsIgnoreCase(url)) {
             isEnabled = false;
             String providerInfo = GOConfigManager.from(aContext).getString("ticketing_provider_info");
@@ -718,6 +713,49 @@
 		}
         
 		return isEnabled;
+	}
+
+	/**
+	 * List the social networks to show for the network feature, in the order of the tabs.
+	 * 
+	 * @param aContext the context to use for reading the configuration
+	 * @param subResource the networks to show, separated by "|".
+	 * 			If null, or if it names no known network, all the configured networks are returned
+	 * @return the configured networks among {@link #TWITTER}, {@link #FACEBOOK} and {@link #INSTAGRAM},
+	 * 			without duplicates. Empty if none of the wanted networks is configured
+	 */
+	private static List<String> getNetworksToShow(Context aContext, String subResource) {
+		List<String> configured = new ArrayList<String>();
+		if (!TextUtils.isEmpty(GOConfigManager.from(aContext).getString("twitter_user_id"))
+				|| !TextUtils.isEmpty(GOConfigManager.from(aContext).getString("twitter_search"))) {
+			configured.add(TWITTER);
+		}
+		if (!TextUtils.isEmpty(GOConfigManager.from(aContext).getString("facebook_url"))) {
+			configured.add(FACEBOOK);
+		}
+		if (!TextUtils.isEmpty(GOConfigManager.from(aContext).getString("instagram_url"))) {
+			configured.add(INSTAGRAM);
+		}
+
+		if (subResource == null) {
+			return configured;
+		}
+
+		List<String> known = Arrays.asList(TWITTER, FACEBOOK, INSTAGRAM);
+		List<String> requested = new ArrayList<String>();
+		for (String name : subResource.split("\\|")) {
+			String network = name.trim().toLowerCase(Locale.US);
+			if (known.contains(network) && !requested.contains(network)) {
+				requested.add(network);
+			}
+		}
+
+		if (requested.isEmpty()) {
+			return configured;
+		}
+
+		requested.retainAll(configured);
+		return requested;
 	}
 
     public static FragmentIntent getIntentForMapParameters(Context context, String featureUrl) {
